The replace dialog decides its scope for the user. A selection on a single line means the whole file. A selection spanning several lines means only that selection. The scope label shows which one applies, but nothing lets the user change it. Someone who has several lines selected and wants to replace throughout the file must first clear the selection and reopen the dialog.

When a multi-line selection exists, the user should be able to tap the scope label to switch between "selection" and "whole file". The replacement should then cover whatever the label shows when it is confirmed. The one-line case stays as it is.

Today the scope of a replacement comes from the shape of the editor's current file span, and it is decided in two separate places. In createDialog, the label found by R.id.replace_scope gets R.string.replace_in_file when startLine equals endLine, and R.string.replace_in_selection otherwise. In applyChanges, the span is read again, and a one-line span is replaced by a new FileSpan from line 1, column 1 to Integer.MAX_VALUE, column 1 before replaceInRange is called. A multi-line span is passed through unchanged. The two places happen to agree, but nothing connects them except a comment, and the user has no say in either.

That becomes a real gap as soon as someone selects a block of code and opens the dialog. Take a span from line 10 to line 20. The label reads "selection", the find field starts empty because the prefill only happens for one-line spans, and confirming calls replaceInRange with lines 10 to 20 and their columns. If the user actually wanted the whole file, the only way today is to collapse the selection in the editor and open the dialog again. That is awkward, because the label already sits there telling them the scope.

What I want is a single piece of state that records the chosen scope, and both the label and applyChanges should follow it. I will keep it as a private boolean wholeFile on the dialog object. It is true for the whole file and false for the selection. createDialog sets it from the span's shape every time it builds a dialog, so it starts exactly where today's rule would put it. A click on the label flips it. applyChanges widens the span when it is set. This means the class now carries state, so the constructor's comment claiming the instance holds none becomes false and has to be rewritten. The file's header comment and the applyChanges documentation also need a sentence about the scope choice.

Another approach would be to keep the decision in the view, for example by stashing it in the label's tag and reading it back in applyChanges. That would mean applyChanges looking the label up by id in the dialog the way getPasswordField does. It would also tie the replacement logic to the label's presence and type. A field on the outer object is simpler, and it matches how the listeners already reach the outer instance through their outer reference. I also considered turning the label into a checkbox. The cast in createDialog only requires a TextView, though, so a clickable TextView is the simpler choice. Because the existing string resources R.string.replace_in_file and R.string.replace_in_selection are reused, no new text is needed.

The label text moves into a small private method, updateScopeLabel. It picks between the two strings based on wholeFile and is used both when the dialog is built and after each toggle, so the two cannot drift apart. A second private method, toggleScope, negates the flag and refreshes the label. Both follow the file's usual pattern: an entry trace guarded by traceEntry, the body, and a catch that reports through traceErrorOneArg when traceErrors is set and then rethrows.

The click handling follows the file's nested-listener convention. ScopeClickListener is an inner class with its own pair of trace flags, a static block that registers it with AppRuntime, an outer field marked @ContainerRef, and a constructor that captures PasswordConfirmDialog.this. Its onClick passes the clicked view, cast to TextView, to a new static bridge, accessToggleScope. That bridge sits beside accessHideKeyboard and accessDiffers and, like them, is untraced. There is one naming wrinkle. The file imports DialogInterface.OnClickListener, so the bare name OnClickListener already refers to the dialog interface. The new class therefore implements View.OnClickListener written out in full, which needs no new import because View is already imported.

The listener is attached only when the span covers more than one line. For a one-line span, the "selection" scope is meaningless: the find text is prefilled from that very selection, so replacing within it would only ever hit the text itself. For that case the label stays a plain, unclickable TextView saying "whole file", as it does now. setOnClickListener makes the view clickable by itself, so no separate setClickable call is needed.

In applyChanges the condition becomes wholeFile or startLine equal to endLine. I am keeping the original comparison rather than relying on the flag alone, because applyChanges is public. If it ever runs on an instance whose createDialog was never called, wholeFile is still false by default, and the one-line rule then still widens the span exactly as before. When it is reached through the dialog, the two conditions agree for one-line spans, and the flag decides for multi-line ones.

For example, with the span at lines 10 to 20, the label starts as "selection" and confirming behaves exactly as today, calling replaceInRange with the span's own lines and columns. After one tap the label reads "whole file", and confirming calls replaceInRange with line 1, column 1 through Integer.MAX_VALUE, column 1. A second tap brings back "selection" and the original range. With a one-line span such as line 5 from column 3 to 8, both fields start with the trimmed selection, the label says "whole file", tapping it does nothing, and the replacement covers the whole file. All of that is unchanged.

A few edge cases need care. createDialog may run more than once on the same instance if the host rebuilds the dialog. Because the flag is assigned from the span on every call rather than only initialised once, a choice made in an earlier dialog does not leak into a new one. Also, applyChanges still reads the editor's current span at confirm time, not the span captured when the dialog was built. The scope flag only chooses between that span and the whole file, so this keeps today's behaviour for the range itself.

The positive button, differs, the keyboard hiding and the Enter handling are untouched. Toggling the scope does not change whether the replacement is allowed, only where it applies, so updateOkButton does not need to be called from the toggle. The cancel path never reaches applyChanges, so the flag has no effect there.

A test should pin down four things. A multi-line span starts with the selection label, and confirming passes the span's own coordinates. One tap switches the label to the whole-file text, and replaceInRange then receives 1, 1, Integer.MAX_VALUE, 1. Two taps return to the original range. A one-line span gets no click listener and still widens to the whole file. It is also worth checking that building a second dialog after toggling starts from the span-derived default again.

@@ -5,7 +5,9 @@
  * which enables the positive button only while the find text is non-empty and the replacement is
  * different. Confirming, by the button or by Enter in the second field, hides the keyboard,
  * dismisses the dialog and calls applyChanges, which hands both texts to the edit service's
- * replaceInRange. Most methods report their entry or any thrown error to AppRuntime when the
+ * replaceInRange, limited to the selection or widened to the whole file as the scope label
+ * shows; with a multi-line selection, tapping the label switches between the two. Most methods
+ * report their entry or any thrown error to AppRuntime when the
  * static trace flags are set, and always rethrow errors.
  */
 package abcd;
@@ -46,6 +48,13 @@
      */
     @ErrorFlag
     private static boolean traceErrors;
+    /**
+     * Scope of the next replacement: true for the whole file, false for the current selection.
+     * createDialog sets it from the span's shape, the scope label's click listener flips it, and
+     * applyChanges reads it.
+     */
+    @FieldMeta(field = 5830214467092381196L)
+    private boolean wholeFile;
 
     /**
      * Decides whether the dialog may be confirmed: true only when the first field is non-empty and
@@ -168,6 +177,46 @@
         }
     }
 
+    /**
+     * Shows on the scope label which range applyChanges will work on: the whole file while
+     * wholeFile is set, otherwise the selection.
+     */
+    @MethodMeta(method = 4417208315907311873L)
+    private void updateScopeLabel(TextView textView) {
+        try {
+            if (traceEntry) {
+                AppRuntime.traceEntryOneArg(-6630541092417786425L, this, textView);
+            }
+            textView.setText(this.wholeFile ? R.string.replace_in_file : R.string.replace_in_selection);
+        } catch (Throwable th) {
+            if (traceErrors) {
+                AppRuntime.traceErrorOneArg(th, -6630541092417786425L, this, textView);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Switches the scope between the selection and the whole file and refreshes the label to
+     * match. Only reachable from the label's click listener, which createDialog attaches when the
+     * span covers more than one line.
+     */
+    @MethodMeta(method = -1290733468512930457L)
+    private void toggleScope(TextView textView) {
+        try {
+            if (traceEntry) {
+                AppRuntime.traceEntryOneArg(3075916208473309746L, this, textView);
+            }
+            this.wholeFile = !this.wholeFile;
+            updateScopeLabel(textView);
+        } catch (Throwable th) {
+            if (traceErrors) {
+                AppRuntime.traceErrorOneArg(th, 3075916208473309746L, this, textView);
+            }
+            throw th;
+        }
+    }
+
     static  {
         // Registers the class with AppRuntime when the class is loaded; each nested class does the
         // same for itself.
@@ -177,8 +226,9 @@
     /**
      * Performs the replacement: reads both fields, takes the editor's current file span and calls
      * replaceInRange with the span's file, start line and column, end line and column, then the
-     * find text and the replacement. Both callers dismiss the dialog before calling this, and the
-     * field texts are still read from its views afterwards.
+     * find text and the replacement. The span is widened to the whole file when that scope was
+     * chosen on the label or when the span lies within one line. Both callers dismiss the dialog
+     * before calling this, and the field texts are still read from its views afterwards.
      */
     @MethodMeta(method = -363263751922773952L)
     public void applyChanges(AlertDialog alertDialog) {
@@ -189,8 +239,9 @@
             String password = getPassword(alertDialog);
             String confirmation = getConfirmation(alertDialog);
             FileSpan fileSpan = App.getMainActivity().getEditor().getCurrentFileSpan();
-            // A span within a single line is widened to the whole file
-            if (fileSpan.startLine == fileSpan.endLine) {
+            // A span within a single line is always widened to the whole file; a multi-line span
+            // is widened only when the whole-file scope was chosen on the label
+            if (this.wholeFile || fileSpan.startLine == fileSpan.endLine) {
                 fileSpan = new FileSpan(fileSpan.fileName, 1, 1, Integer.MAX_VALUE, 1);
             }
             App.getEditService().replaceInRange(fileSpan.fileName, fileSpan.startLine, fileSpan.startColumn, fileSpan.endLine, fileSpan.endColumn, password, confirmation);
@@ -227,8 +278,8 @@
     }
 
     /**
-     * The instance holds no state; the constructor only traces its entry, passing null in place of
-     * an instance argument.
+     * The only state is the scope choice, which starts false and is set by createDialog; the
+     * constructor only traces its entry, passing null in place of an instance argument.
      */
     @MethodMeta(method = -2559678563493278865L)
     public PasswordConfirmDialog() {
@@ -271,12 +322,14 @@
             EditText editText = (EditText) inflate.findViewById(R.id.replace_find);
             EditText editText2 = (EditText) inflate.findViewById(R.id.replace_with);
             TextView textView = (TextView) inflate.findViewById(R.id.replace_scope);
-            // The scope label follows the same rule as applyChanges: a one-line span means the
-            // whole file, a multi-line span means the selection.
-            if (fileSpan.startLine == fileSpan.endLine) {
-                textView.setText(R.string.replace_in_file);
-            } else {
-                textView.setText(R.string.replace_in_selection);
+            // A one-line span always means the whole file. A multi-line span starts out as the
+            // selection, and tapping the scope label switches between the selection and the whole
+            // file; applyChanges honours whichever scope the label shows when confirmed. The flag
+            // is reset here so a choice made in an earlier dialog does not carry over.
+            this.wholeFile = fileSpan.startLine == fileSpan.endLine;
+            updateScopeLabel(textView);
+            if (!this.wholeFile) {
+                textView.setOnClickListener(new ScopeClickListener());
             }
             // Each field's text is set before its own watcher is attached, so the prefill does not
             // trigger updateOkButton; the initial button state is set by ShowListener instead.
@@ -686,6 +739,47 @@
     }
 
     /**
+     * Click handler for the scope label, attached only when the span covers more than one line;
+     * each tap switches the scope between the selection and the whole file.
+     */
+    @ClassMeta(clazz = 7774440934001163291L, container = -4195144536276187105L, user = true)
+    public class ScopeClickListener implements View.OnClickListener {
+        @FieldMeta(field = -7217045563288104919L)
+        @ContainerRef
+        final PasswordConfirmDialog outer;
+        @TraceFlag
+        private static boolean traceEntry;
+        @ErrorFlag
+        private static boolean traceErrors;
+
+        static {
+            AppRuntime.registerClass(ScopeClickListener.class);
+        }
+
+        @MethodMeta(method = 8134127265329045062L)
+        public ScopeClickListener() {
+            this.outer = PasswordConfirmDialog.this;
+        }
+
+        @MethodMeta(method = -5598241097826011347L)
+        public void onClick(View view) {
+            try {
+                if (traceEntry) {
+                    AppRuntime.traceEntryOneArg(1837565902264170018L, this, view);
+                }
+                // The listener is only set on the scope label, so the clicked view is that
+                // TextView.
+                PasswordConfirmDialog.accessToggleScope(this.outer, (TextView) view);
+            } catch (Throwable th) {
+                if (traceErrors) {
+                    AppRuntime.traceErrorOneArg(th, 1837565902264170018L, this, view);
+                }
+                throw th;
+            }
+        }
+    }
+
+    /**
      * Public static bridge to the private hideKeyboard for the nested listener classes; unlike the
      * other methods it is not traced.
      */
@@ -701,4 +795,12 @@
     public static boolean accessDiffers(PasswordConfirmDialog passwordConfirmDialog, AlertDialog alertDialog) {
         return passwordConfirmDialog.differs(alertDialog);
     }
+
+    /**
+     * Bridge to the private toggleScope, used by ScopeClickListener; also untraced.
+     */
+    @MethodMeta(method = -3356902207914368871L)
+    public static void accessToggleScope(PasswordConfirmDialog passwordConfirmDialog, TextView textView) {
+        passwordConfirmDialog.toggleScope(textView);
+    }
 }
